A ColorItem Select event carries a semantic color and an image as two plain strings, and either may come without a value. Today the event cannot say which of them the selected item actually has, and every listener receives all selections through one method, so each handler must repeat its own null and empty checks. The event should report whether it has a color, an image, both or neither, treating null and empty alike as missing. A listener should also be able to handle those four cases separately. Existing listeners and the two existing getters must behave as they do now.

The Select event offers getSemanticColor and getImage, and each of them simply returns what getToString gives for its name. Nothing on the event relates the two values. A handler that wants to know whether the user picks a plain color swatch or a picture has to fetch both strings and work it out alone.

The listener side has the same gap. IUCFColorItemSelectListener has a single method that receives the event and a context, and processListener calls it for every selection, whatever the item carries. That is a good general contract, but it pushes the same branching into each implementation, and nothing reminds an author that a selection can carry both values or none.

That branching is easy to get slightly wrong. One handler tests for null, another for an empty string, and a third looks at the color first and never notices that an image is there too. I want the rule stated once, next to the getters that supply the values, so that every handler means the same thing by a missing color.

I count a value as present only when it is neither null nor empty. I do not know for certain which of the two getToString returns for a parameter the client leaves out; null is probable, and an empty string is plausible when the client sends the parameter blank. An empty color name or image source gives a handler nothing to act on, so treating both as absent is safe. Blank text made of spaces is a different matter: I leave it as present, because trimming would be interpreting data that the event only transports.

With that rule there are exactly four outcomes: color only, image only, both, and neither. I prefer an enum for them over a pair of booleans alone, because a caller can then switch over the whole set. I still provide hasSemanticColor and hasImage, since many callers care about just one side, and getSelectContent is built from those two so that the answers cannot disagree.

I could fold the "both" case into one of the others by saying that the image wins, or the color does. The code gives no ground for either precedence, and choosing one here would hide information from whoever needs it. Keeping SemanticColorAndImage as its own constant leaves the choice to the application. The same goes for None: dropping such an event silently would lose a selection that the existing listener does receive today.

For the listener I add a separate interface, IUCFColorItemSelectContentListener, with one method per outcome. Adding methods to IUCFColorItemSelectListener would break every class that implements it, so that is out. An abstract adapter class on top of the existing interface would work without touching the dispatch, but it takes up the implementor's only superclass. The file already expresses listeners as interfaces with a context type parameter, so another interface is the closer fit.

The dispatch then needs one more branch in processListener. At present, any listener that is not an IUCFColorItemSelectListener goes to super.processListener, and the signature declares ClassCastException, which is probably what an unknown type ends in. The new branch sits between the existing check and that fallback, so the current listener type is still tested first, and types that match neither interface still reach the superclass. The comment above the check says that any other type is passed on, so it has to change along with the code.

A class may implement both interfaces. Because the existing check comes first, such an object is called through processUCFColorItemSelectEvent only. Calling both would handle one selection twice, which is worse than a fixed order. I write this down in the Javadoc of the new interface so that nobody has to discover it from the branch order.

Each enum constant implements its own notifyListener and calls the matching listener method. A switch inside processListener would do the same work, but it need not cover every constant, and a constant added later could slip through it. With an abstract method the compiler insists that every constant says how it is delivered. The method stays package-private, because applications have no reason to call it themselves.

Take an event whose color is "Positive" and whose image is null. Today a listener gets the event, reads "Positive" and null, and has to conclude for itself that this is a color swatch. With the new code hasSemanticColor gives true, hasImage gives false, getSelectContent gives SemanticColor, and a content listener receives processSemanticColorSelect with "Positive" as its argument. An existing listener still gets the same single call with the same event.

Now take an empty color and the image "red.png". A handler that only compares getSemanticColor with null takes this for a color selection today, because the empty string passes that test. Under the new rule the content is Image, and processImageSelect receives "red.png". The getter itself still returns the empty string, since I do not normalise what it hands out.

That last point matters for code that already reads the event. UIColorItem casts to the select event and returns getSemanticColor and getImage directly, and its action and value change events take the same event type. None of that needs to change, because the getters keep their names, return types and bodies. The event class also gains no instance field, as everything new is computed from the parameters on demand.

Tests should pin down the classification for all four combinations, with null and empty each tried as the missing value, and check that the two boolean queries agree with it. For dispatch, a recording content listener should see exactly one call per event, with the right strings and the same context object. An IUCFColorItemSelectListener should still get its one call, an object implementing both interfaces should be called through the existing one only, and an unrelated listener type should still reach the superclass handling.

@@ -4,8 +4,10 @@
  * event index, script and parser config, and builds an empty Events map. The enum-level versions
  * of those three methods throw, and only a constant that does not override them would reach them.
  * The event object passes its parameter names to ServerUCFEvent, reads values back by name, and
- * hands itself to an IUCFColorItemSelectListener when processListener receives one. Events returns
- * the queued Select events as a typed list.
+ * hands itself to an IUCFColorItemSelectListener when processListener receives one. An
+ * IUCFColorItemSelectContentListener is called by what the selected item carries instead: a
+ * semantic color, an image, both or neither. Events returns the queued Select events as a typed
+ * list.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Interface representing a listener for ColorItem.Select events.
+     * Interface representing a listener for ColorItem.Select events. It receives every event
+     * through one method; IUCFColorItemSelectContentListener has one method per kind of content.
      */
     public static interface IUCFColorItemSelectListener<C> extends IEventListener {
 
@@ -100,6 +103,86 @@
          * Processes the given event.
          */
         void processUCFColorItemSelectEvent (UCFColorItemSelectEvent event, C context);
+    };
+
+    /**
+     * Interface representing a listener for ColorItem.Select events that is called by what the
+     * selected item carries. Exactly one method is called for each event. A listener that also
+     * implements IUCFColorItemSelectListener is called through that interface only.
+     */
+    public static interface IUCFColorItemSelectContentListener<C> extends IEventListener {
+
+        /**
+         * Processes the selection of an item with a semantic color and no image.
+         */
+        void processSemanticColorSelect (UCFColorItemSelectEvent event, String semanticColor, C context);
+
+        /**
+         * Processes the selection of an item with an image and no semantic color.
+         */
+        void processImageSelect (UCFColorItemSelectEvent event, String image, C context);
+
+        /**
+         * Processes the selection of an item with both a semantic color and an image.
+         */
+        void processSemanticColorAndImageSelect (UCFColorItemSelectEvent event, String semanticColor, String image, C context);
+
+        /**
+         * Processes the selection of an item with neither a semantic color nor an image.
+         */
+        void processEmptySelect (UCFColorItemSelectEvent event, C context);
+    };
+
+    /**
+     * Describes which of the SemanticColor and Image parameters of a ColorItem.Select event have
+     * a value.
+     */
+    public static enum UCFColorItemSelectContent {
+
+        /**
+         * Only the SemanticColor parameter has a value.
+         */
+        SemanticColor {
+            @Override
+            final <C> void notifyListener (final UCFColorItemSelectEvent event, final IUCFColorItemSelectContentListener<C> listener, final C context) {
+                listener.processSemanticColorSelect(event, event.getSemanticColor(), context);
+            }
+        },
+
+        /**
+         * Only the Image parameter has a value.
+         */
+        Image {
+            @Override
+            final <C> void notifyListener (final UCFColorItemSelectEvent event, final IUCFColorItemSelectContentListener<C> listener, final C context) {
+                listener.processImageSelect(event, event.getImage(), context);
+            }
+        },
+
+        /**
+         * Both parameters have a value.
+         */
+        SemanticColorAndImage {
+            @Override
+            final <C> void notifyListener (final UCFColorItemSelectEvent event, final IUCFColorItemSelectContentListener<C> listener, final C context) {
+                listener.processSemanticColorAndImageSelect(event, event.getSemanticColor(), event.getImage(), context);
+            }
+        },
+
+        /**
+         * Neither parameter has a value.
+         */
+        None {
+            @Override
+            final <C> void notifyListener (final UCFColorItemSelectEvent event, final IUCFColorItemSelectContentListener<C> listener, final C context) {
+                listener.processEmptySelect(event, context);
+            }
+        };
+
+        /**
+         * Calls the one listener method that belongs to this content.
+         */
+        abstract <C> void notifyListener (UCFColorItemSelectEvent event, IUCFColorItemSelectContentListener<C> listener, C context);
     };
 
     /**
@@ -159,12 +242,17 @@
         @Override
         @Deprecated
         protected final <C> void processListener (IEventListener eventListener, C context) throws ClassCastException {
-            // Any other listener type is passed to the superclass. The cast is unchecked because
-            // instanceof cannot verify the generic context type C at run time.
+            // The general listener is checked first, so an object implementing both interfaces is
+            // called once. Any other listener type is passed to the superclass. The casts are
+            // unchecked because instanceof cannot verify the generic context type C at run time.
             if (eventListener instanceof IUCFColorItemSelectListener) {
                 @SuppressWarnings("unchecked")
                 final IUCFColorItemSelectListener<C> listener = (IUCFColorItemSelectListener<C>) eventListener;
                 listener.processUCFColorItemSelectEvent(this, context);
+            } else if (eventListener instanceof IUCFColorItemSelectContentListener) {
+                @SuppressWarnings("unchecked")
+                final IUCFColorItemSelectContentListener<C> listener = (IUCFColorItemSelectContentListener<C>) eventListener;
+                getSelectContent().notifyListener(this, listener, context);
             } else {
                 super.processListener(eventListener, context);
             }
@@ -180,10 +268,39 @@
         }
 
         /**
+         * Returns whether the SemanticColor parameter has a value, that is, is neither null nor
+         * empty.
+         */
+        public final boolean hasSemanticColor () {
+            return isSupplied(getSemanticColor());
+        }
+
+        /**
          * Returns the value of the Image parameter for the event.
          */
         public final String getImage () {
             return super.getToString("Image");
+        }
+
+        /**
+         * Returns whether the Image parameter has a value, that is, is neither null nor empty.
+         */
+        public final boolean hasImage () {
+            return isSupplied(getImage());
+        }
+
+        /**
+         * Returns which of the SemanticColor and Image parameters have a value.
+         */
+        public final UCFColorItemSelectContent getSelectContent () {
+            if (hasSemanticColor()) {
+                return hasImage() ? UCFColorItemSelectContent.SemanticColorAndImage : UCFColorItemSelectContent.SemanticColor;
+            }
+            return hasImage() ? UCFColorItemSelectContent.Image : UCFColorItemSelectContent.None;
+        }
+
+        private static boolean isSupplied (final String value) {
+            return value != null && value.length() > 0;
         }
     };
 
